The shop tests send all traffic to a local proxy that refuses it, but they never look at what reached that proxy. The comments promise that a malformed referral id "never goes out" and that a valid one "reaches the request step", yet both are judged only by which toast appears. A dialog that sent a bad code to the server and then showed the local error would still pass. The tests should show directly which codes caused a request and which stayed on the device. They should also cover more of the input filtering and check that cancelling returns to the shop.

The refusing proxy in refusingProxy accepts each connection, reads once into an 8192-byte buffer, writes a bare 403 and closes. Whatever it read is thrown away. So the proxy only keeps requests from succeeding. No test can ask whether a request was made at all.

That matters most in codesAreFilteredAndRefusedWithoutASignedReply. Its comment says "a bad id never goes out", but the only evidence is that the toast after pressing OK is R.string.referral_user. Next comes the valid id from AppUtils.encodeId(12345), which is supposed to reach the request step, and the evidence there is only the referral_server toast. Both checks look at what the dialog shows the player and say nothing about the network. Suppose a dialog sent the malformed "ab1x" to the server and then mapped the refusal to the user toast. Nothing would catch it. The voucher part has the same gap: voucher_server is taken as proof that a request was attempted.

The cheapest place to gather evidence is the proxy itself, since the JVM proxy properties already send every HTTP and HTTPS request through it. I want it to keep a record of each connection it refuses. The obvious thing to store is the first line of what it read, the request line for plain HTTP or the CONNECT line for HTTPS. A counter would do for the assertions. But a list of request lines makes a failing assertion name what was sent, and that is what someone debugging wants to see. The list is written from the proxy thread and read from the test thread, so it has to be a Collections.synchronizedList over an ArrayList. Its toString, used in failure messages, is synchronized as well.

Timing matters here. Requests run inline because ShadowPausedAsyncTask.overrideExecutor(Runnable::run) is set, so press() returns only after the client has its answer or has given up. The proxy must record the line before it writes the 403. Then any client that got the reply has already been counted when control returns to the test. If I recorded after the write, a fast client could finish and the test could read the list before the proxy thread had added to it. I decode the bytes with StandardCharsets.ISO_8859_1, which never fails on arbitrary bytes, and cut at the first "\r\n". A read that returns nothing, or -1 on a connection closed at once, still adds an entry, an empty string. It is still a connection the app opened, and the count should say so.

Sign-in and opening the shop may well talk to the network; with Google sign-in that is probably so. The cases I care about are about the dialogs. So openShop clears the list as its last step, once the grid is in hand. From then on, an index into the list is a clean baseline for each test.

I add two small helpers next to toastBody. assertNothingSentSince(before) checks that the size is unchanged and prints the list if not. assertSentSince(before) checks that the size grew. I do not assert exactly one request for the valid referral id or the voucher. A client library may retry or fall back from one scheme to another, and an exact count would make the test depend on that rather than on the behaviour that matters, which is that the code went out. For a code that must stay local, equality is exactly the right check.

With these, the existing test gets sharper in five spots. Take "Ab-1!x" as an example. Today it is filtered to "ab1x", OK is pressed, and only the referral_user toast is checked. Now the number of recorded requests must also equal its value before the press. For the encoded id the referral_server toast is still checked, and the count must now be larger than before the press. After the cancel, assertSame(shop, top()) pins that the dialog closed and the shop is on top again. So far the test only assumed this before opening the voucher dialog. In the voucher part, the "AB-12" submission must have produced a request. Feeding the forged 263-byte reply through onDownloaded must leave the count as it was, on top of the voucher_invalid toast and the unchanged entries size that are already checked. Checking a downloaded reply should be local work. If it sent anything, that would be worth knowing.

None of the existing checks is loosened. Every assertEquals and assertTrue stays, with the same values, and the new assertions only add conditions.

I also want a test that looks at the filters across more inputs. It should confirm that rejection stays local however often the player confirms. The existing test shows one malformed id pressed once. A dialog that only rate-limited or cached its first local answer could still send on the second press. The new test opens the referral dialog and runs several spellings through the field: "Ab-1!x", "AB1X", "a-b-1-x" and "!!ab1x!!". By the rules the existing comment states, letters lowered and "-" and "!" dropped, each must come out as "ab1x". Each is confirmed in turn and must give referral_user. At the end the list, cleared in openShop, must still be empty, so assertNothingSentSince(0) holds.

The voucher half of that test runs "ab-12", "AB-12" and "aB-12" through the voucher field, following its stated rule of upper-casing letters and keeping the hyphen. Each must read "AB-12". It then cancels without confirming, and nothing must have been sent. Typing alone must not trigger a lookup. Both dialogs are closed with button_cancel, and the test checks each time that the shop fragment is back on top.

There are edge cases in reusing one field. type() clears and appends, so the filters run on the whole typed text each time, with no leftover from the previous variant. The existing test already types twice into the same referral field, which shows the dialog stays open after a refused OK. The loop relies on the same behaviour. The new test makes no assumptions about shop purchases or billing. The coin purchase test and its inventory checks stay as they are.

The proxy's comments now describe what it keeps and why the line is recorded before the reply. The class comment is updated to say the proxy records each request and to describe the third test, since it currently speaks of "the other test" as if there were only two. The new code uses only the standard library: StandardCharsets and the ArrayList, Collections and List types, which need four new imports. It also uses the assertion helpers already imported.

What the tests then pin down: a malformed referral id never opens a connection, however many times it is confirmed. A well-formed id does open one, as does a voucher submission. A forged voucher reply is rejected without further traffic. Cancelling either dialog returns to the shop.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the shop screen that run with all HTTP and HTTPS traffic sent to a local
- * proxy that refuses it, so every server request fails. Before each test the menu is launched, the
- * player signs in and the shop is opened, leaving the item grid ready for taps. One test buys a
- * pack with coins and then sees it refused on a second try. The other test feeds text into the
- * referral and voucher dialogs and checks how the input is filtered and which error toast follows.
+ * proxy that refuses it, so every server request fails. The proxy records the first line of each
+ * request it refuses, so the tests can tell whether a code went out at all. Before each test the
+ * menu is launched, the player signs in and the shop is opened, leaving the item grid ready for
+ * taps. One test buys a pack with coins and then sees it refused on a second try. Another feeds
+ * text into the referral and voucher dialogs and checks how the input is filtered, which error
+ * toast follows and whether a request was made. The last one checks that codes refused by the
+ * filters or left unconfirmed never reach the network.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 	static ServerSocket proxy;
+	// First line of every request the proxy has refused, in arrival order. It is written by the
+	// proxy thread and read by the tests.
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	Activity activity;
 	ShopFragment shop;
 	GridView grid;
@@ -53,9 +63,16 @@
 		proxy = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
 			// Each connection gets one read of up to 8192 bytes, a bare 403 reply, and a close.
+			// The first line of what was read is recorded before the reply goes out, so a client
+			// that has its answer has already been counted. A connection that sends nothing is
+			// recorded as an empty line.
 			// Any IOException, whether from accept, read or write, ends the loop and the thread.
 			while (true) try (Socket s = proxy.accept()) {
-				s.getInputStream().read(new byte[8192]);
+				byte[] head = new byte[8192];
+				int n = s.getInputStream().read(head);
+				String text = n > 0 ? new String(head, 0, n, StandardCharsets.ISO_8859_1) : "";
+				int end = text.indexOf("\r\n");
+				requests.add(end < 0 ? text : text.substring(0, end));
 				s.getOutputStream().write("HTTP/1.0 403 Forbidden\r\n\r\n".getBytes());
 			} catch (IOException e) {
 				return;
@@ -84,6 +101,9 @@
 		shop = (ShopFragment)BaseFragment.findTopFragment(activity);
 		// The item grid is the second child of the shop's view.
 		grid = (GridView)((ViewGroup)shop.getView()).getChildAt(1);
+		// Whatever signing in and opening the shop sent is not counted, so each test starts from
+		// an empty record.
+		requests.clear();
 	}
 
 	static void idle() {
@@ -99,6 +119,18 @@
 
 	static int toastBody() {
 		return ((MessageToast)ShadowToast.getLatestToast().getView()).messageLabel.stringResId;
+	}
+
+	static int sent() {
+		return requests.size();
+	}
+
+	static void assertNothingSentSince(int before) {
+		assertEquals("requests: " + requests, before, sent());
+	}
+
+	static void assertSentSince(int before) {
+		assertTrue("no request reached the proxy", sent() > before);
 	}
 
 	BaseFragment top() {
@@ -162,27 +194,64 @@
 		EditText code = openDialog(1);
 		// Letters are lowered, and the "-" and "!" are dropped.
 		assertEquals("ab1x", type(code, "Ab-1!x"));
+		int before = sent();
 		press(ResourceIds.button_ok);
 		assertEquals(R.string.referral_user, toastBody());
+		// The malformed id is refused before any request is made.
+		assertNothingSentSince(before);
 		String id = AppUtils.encodeId(12345);
 		assertEquals(id, type(code, id));
+		before = sent();
 		press(ResourceIds.button_ok);
 		// An id that passes the filters reaches the request step, and the refused request gives
 		// the server toast.
 		assertEquals(R.string.referral_server, toastBody());
+		// The request really went out and reached the proxy.
+		assertSentSince(before);
 		press(ResourceIds.button_cancel);
+		assertSame(shop, top());
 
 		// Voucher: the request gets no reply, and an unsigned reply is refused.
 		code = openDialog(2);
 		// The voucher field upper-cases letters and keeps the hyphen.
 		assertEquals("AB-12", type(code, "ab-12"));
+		before = sent();
 		press(ResourceIds.button_ok);
 		assertEquals(R.string.voucher_server, toastBody());
+		assertSentSince(before);
 		byte[] reply = new byte[263];
 		reply[3] = 100;
+		before = sent();
 		((VoucherDialog2)top()).onDownloaded(null, null, Base64.encode(reply, Base64.NO_WRAP), 0);
 		assertEquals(R.string.voucher_invalid, toastBody());
+		// Checking the reply is local work and asks nothing more of the server.
+		assertNothingSentSince(before);
 		// The refused reply adds no entry to the inventory.
 		assertEquals(entries, inv.entries.size());
 	}
+
+	@Test
+	public void codesRefusedByTheFiltersOrLeftUnconfirmedStayOnTheDevice() {
+		// Referral: every spelling of the same malformed id filters down to one text, and each
+		// confirmation is refused locally, however often it is repeated.
+		EditText code = openDialog(1);
+		for (String typed : new String[] {"Ab-1!x", "AB1X", "a-b-1-x", "!!ab1x!!"}) {
+			assertEquals("ab1x", type(code, typed));
+			press(ResourceIds.button_ok);
+			assertEquals(R.string.referral_user, toastBody());
+		}
+		assertNothingSentSince(0);
+		press(ResourceIds.button_cancel);
+		assertSame(shop, top());
+
+		// Voucher: typing alone, in any letter case, sends nothing, and cancelling leaves the
+		// code unsent.
+		code = openDialog(2);
+		for (String typed : new String[] {"ab-12", "AB-12", "aB-12"}) {
+			assertEquals("AB-12", type(code, typed));
+		}
+		press(ResourceIds.button_cancel);
+		assertSame(shop, top());
+		assertNothingSentSince(0);
+	}
 }
